The report sheet for a live chat message always lists its nine reasons in the same fixed order, with spam on top, whatever the calling screen knows about the message. A caller that can tell which reasons are likely has no way to bring them up, so the user has to hunt for them further down.

Let the code that creates the report action say which reasons should come first, and in what order. All nine reasons must stay available, the remaining ones in their usual order. Existing callers must keep the sheet they get today.

The report branch builds a list of nine Triples, each with a reason key, a label and an icon id, and then loops straight over that list to fill the sheet. The row order is therefore whatever order the literal happens to have: spam, harassment, hate_speech, violence, nudity, misinformation, inappropriate, illegal, other. The action knows only three things about its situation, namely the activity, the message and caseIndex. None of them influences the order, so a caller with better knowledge has no means of passing it on.

The need is for a hint about ordering, not for a different set of reasons. I consider letting the caller supply the full list of rows to show, but that opens two bad outcomes: a sheet with no rows when the names do not match anything, and a sheet where the user's actual reason is missing. Moving some reasons to the front while keeping all the others avoids both. The worst a poor hint can do is put a less useful row on top.

Another possibility is to give further values of caseIndex a meaning, say one value per ordering. The class comment says that any value other than 0 opens the report sheet, so claiming some of those values would narrow an existing promise, and an int is a clumsy way to express an ordered choice among nine keys. A list of reason keys says exactly what is wanted. The keys are already the stable identifiers here, since each row's handler is bound to the reason key, whereas the labels come from getString and are localized.

So the action gets a fourth constructor argument, leadingReasons, kept in a public final field like the other three. The three-argument constructor stays and delegates with an empty list. DispatchingLongClickListener creates this action with three arguments, once with 0 and once with 1, and both of those calls still compile and mean the same thing. I copy the incoming list into a new ArrayList, because the sheet is built when the action is invoked, which is later than construction. A caller that reuses or clears its list in between should not change the order behind the user's back.

The ordering itself goes into a small private method, orderReasons. It starts from a copy of the standard list, takes out each named reason in the order the caller gave, and appends whatever remains. The loop that fills the sheet then runs over its result instead of over the raw list. Everything the loop body reads from a Triple is untouched, so the key, label and icon of a reason travel together and cannot get mismatched by the move. The literal with the nine entries also stays as it is and remains the single definition of the standard order.

Take a caller that passes hate_speech and harassment with caseIndex 1. Under the present lines there is no place for that list, and the sheet begins with spam, harassment, hate_speech, violence. Under the new lines it begins with hate_speech, harassment, spam, violence, and goes on with nudity, misinformation, inappropriate, illegal and other. There are nine rows either way. With the empty list from the three-argument constructor, the outer loop in orderReasons never runs, the remaining list is the full standard one, and the result starts with spam and ends with other, just as today.

A less tidy input is other, scam, other. The first key moves the last row to the top. The second matches no reason and is passed over. The third finds nothing either, because that row has already left the remaining list, so it is not shown twice. The result is other, followed by spam through illegal in their usual order. I prefer ignoring an unknown key to throwing: this is only a display hint, and a misspelt one is no reason to deny the user a way to report. A null list, on the other hand, fails at construction when it is copied, which points directly at the faulty caller.

One detail in the method deserves care. It removes an element from the remaining list while a for-each loop is walking that same list, which normally invites a ConcurrentModificationException. Here the break follows immediately after the removal, so the iterator is never asked for another element, and the next key starts a fresh iteration. With nine reasons the nested loop costs nothing worth avoiding, and a map would only add a second structure to keep in order.

The comments have to follow. The class comment describes the sheet simply as having nine reasons, and the note above the literal says the sheet shows them in list order, which stops being true once leading reasons are given. I reword both. The new constructor's comment also says that the list has no effect when the message is pinned, since case 0 opens no sheet and a caller might otherwise wonder.

A test should pin down four things: the three-argument constructor yields the nine keys in the standard order; two named keys come first in the given order with the other seven behind them unchanged; an unknown or repeated key neither adds nor drops a row; and altering the caller's list after construction has no effect on the sheet. Checking each row's label and icon alongside its key in the reordered case would also confirm that the entries move as a whole.

@@ -1,13 +1,16 @@
 /*
  * Action run on a chat message in the live camera screen, chosen by caseIndex. Case 0 pins the
  * message through ChatMessageParser using the session's auth token, and ActivityCallback2 handles
- * the outcome. Any other value opens a report sheet with nine reasons. Each reason row carries a
+ * the outcome. Any other value opens a report sheet with nine reasons, headed by the ones named in
+ * leadingReasons, if there are any. Each reason row carries a
  * ListUpdate bound to the activity, the message and the reason key. Every path returns
  * Unit.INSTANCE.
  */
 package app.core;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.velrator.friendstime.LiveCameraActivity;
@@ -22,10 +25,25 @@
     public final int caseIndex;
     public final LiveCameraActivity activity;
     public final ChatMessage target;
+    /**
+     * Keys of the reasons that head the report sheet, in this order. Empty keeps the standard
+     * order.
+     */
+    public final List<String> leadingReasons;
     public LiveCameraReportAction(LiveCameraActivity activity, ChatMessage chatMessage, int i) {
+        this(activity, chatMessage, i, Collections.<String>emptyList());
+    }
+    /**
+     * Creates an action whose report sheet starts with the reasons named by the given keys, such
+     * as "spam" or "nudity". The other reasons stay available below them. The keys have no effect
+     * when the action pins the message.
+     */
+    public LiveCameraReportAction(LiveCameraActivity activity, ChatMessage chatMessage, int i, List<String> leadingReasons) {
         this.caseIndex = i;
         this.activity = activity;
         this.target = chatMessage;
+        // Copied because the sheet is built later, when the action is invoked.
+        this.leadingReasons = new ArrayList<>(leadingReasons);
     }
     @Override
     public final Object invoke() {
@@ -70,13 +88,14 @@
                     return Unit.INSTANCE;
                 }
                 // Each Triple holds the reason key, its localized label and an icon drawable id.
-                // The sheet shows the reasons in list order.
+                // This is the standard order of the sheet; orderReasons moves the leading reasons
+                // to the front.
                 final List reasons = CollectionsKt.arrayListOf(new kotlin.Triple[]{new kotlin.Triple("spam", activity2.getString(2131958881), 2131231338), new kotlin.Triple("harassment", activity2.getString(2131958874), 2131231332), new kotlin.Triple("hate_speech", activity2.getString(2131958875), 2131231325), new kotlin.Triple("violence", activity2.getString(2131958886), 2131231774), new kotlin.Triple("nudity", activity2.getString(2131958879), 2131231389), new kotlin.Triple("misinformation", activity2.getString(2131958878), 2131231317), new kotlin.Triple("inappropriate", activity2.getString(2131958877), 2131231783), new kotlin.Triple("illegal", activity2.getString(2131958876), 2131231348), new kotlin.Triple("other", activity2.getString(2131958880), 2131231315)});
                 try {
                     final TaggedHolder tf = DialogFactory.createSheet(activity2, activity2.getString(2131962089), activity2.getString(2131962091), true);
                     String string = activity2.getString(2131958641);
                     tf.setCancelText(string);
-                    for (final kotlin.Triple triple : (List<kotlin.Triple>) reasons) {
+                    for (final kotlin.Triple triple : orderReasons((List<kotlin.Triple>) reasons)) {
                         final String s = (String) triple.getFirst();
                         final Object c = triple.getSecond();
                         int intValue = ((Number) triple.getThird()).intValue();
@@ -93,4 +112,25 @@
             }
         }
     }
+    /**
+     * Returns all the given reasons, with those named in leadingReasons moved to the front in the
+     * order given there. The others follow in their standard order. A key that matches no reason
+     * is ignored, and a repeated key counts once.
+     */
+    private List<kotlin.Triple> orderReasons(List<kotlin.Triple> reasons) {
+        final List<kotlin.Triple> remaining = new ArrayList<>(reasons);
+        final List<kotlin.Triple> ordered = new ArrayList<>();
+        for (final String key : leadingReasons) {
+            for (final kotlin.Triple reason : remaining) {
+                if (reason.getFirst().equals(key)) {
+                    ordered.add(reason);
+                    // The loop ends right after the removal, so its iterator is not used again.
+                    remaining.remove(reason);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
